The side drawer fills in the profile picture, nickname and event list once, when it is built, and never again. A user who logs in from the drawer's own profile prompt, or anywhere else while the drawer is closed, keeps seeing the logged-out picture and text. After switching the app language, the event rows stay in the old language until the screen is rebuilt. The drawer should bring its profile up to date whenever it is opened and after logging in from its profile prompt. It should fetch events again when the language has changed since the list was loaded.

Right now everything the drawer shows about the user and the events is settled in initViews. It calls observeLogin, which asks LoginPresenter.Companion.refreshUserPoints for the login state and hands it to updateProfile. It calls loadEvents, which requests the main events for LanguageBroadcastReceiver.Companion.getLanguage() and rebuilds contentLayout in onBody. Nothing runs either of them again. The drawer view lives as long as its screen, and DrawerMainBinding finds it as a child of the main layout, so its contents can be stale for a long time.

The clearest case is the profile branch of onClick. When the user is logged out, tapping iconImage or fourthText calls requireLogin$default with a null callback and mask 26. The comment even says there is no follow-up action. If the login succeeds, updateProfile is never called again. The drawer keeps the default image 2131231392 and the text 2132017579, even though the user has just logged in from that same spot. Tapping the picture a second time does go to the profile screen, because that branch checks isLoggedIn anew, but what the drawer shows is wrong until the screen is rebuilt.

Events have the same shape of problem. loadEvents asks for events in the current language once. Take a user who starts in "en", opens the drawer, then switches the app to "ko". The drawer still holds the rows built from the "en" response, with their menu_nm labels and their tags. Nothing compares the shown list against the current language.

I want two triggers. The first is the drawer opening. That is the moment the user actually looks at it, and a DrawerLayout can report it. The second is a successful login started from the profile prompt. That login happens while the drawer is still open, so waiting for the next open would leave it wrong on screen.

For the opening trigger, the natural hook is setDrawerLayout. Until it is called, drawerLayout is null and the drawer cannot even close itself. The DrawerLayout handed over is also what sends open and close events. I keep one DrawerLayout.SimpleDrawerListener in a final field, so the same instance can be added to and removed from layouts. Its onDrawerOpened compares the reported view with this view before refreshing. A DrawerLayout can hold a drawer on each side, and opening some other drawer should not refresh this one. I considered overriding onAttachedToWindow or a visibility callback instead. Both fire at the wrong times: a drawer is attached while closed, and its visibility flips as it slides. A drawer listener reports exactly the open.

setDrawerLayout now moves the listener. It removes the listener from the previous layout if there was one, stores the new layout as before, and adds the listener to the new one if it is not null. DrawerLayout keeps its listeners in a plain list, so handing over the same layout twice would register the listener twice and refresh twice per open. When the new layout is the same instance as the current one, the method returns early. Passing null still works and now also detaches the listener. The stored layout and the guarded closeDrawer calls behave as before.

On open, the profile is always refreshed through observeLogin. It cannot know cheaply whether the login state changed: a logout elsewhere or a login through one of the purchase rows would both leave it stale. Reusing observeLogin keeps refreshUserPoints as the only source of the flag that updateProfile receives. I do not read isLoggedIn directly and call updateProfile myself, because that would create a second way of deciding the displayed state.

Events are not worth fetching on every open. The only change the code itself points to is the language, since the request is keyed on it. So I remember the language of the list that is actually shown in a new field. The field is set inside onBody once the rows are built, not when the request goes out. If a request fails, the field keeps its old value, or null, and the next open tries again. The language is read once into a local in loadEvents and used both for the request and for the value stored on success. That way the stored value always matches the rows, even if the language changes while the request is in flight.

With the "en" example, the first load stores "en". After the switch, opening the drawer compares "ko" with "en", they differ, and loadEvents runs. Because onBody already calls removeAllViews first, the old rows are replaced rather than added to. Opening again while still in "ko" compares equal and skips the request. If the very first load fails, the field stays null. getLanguage() cannot equal null, so the first open retries the load.

One edge case is opening the drawer before the first response arrives. The field is still null, so a second request goes out. That is harmless: each onBody is delivered in turn, each clears contentLayout before adding, and both store the same language. I accept the occasional duplicate rather than tracking pending requests as well.

For the profile prompt, I pass a callback instead of null. In Kotlin default masks, bit 3 stands for the callback argument, which is exactly what checkLoginAndStart relies on with mask 20. Dropping that bit from 26 gives 18, so the callback is used while the other defaulted arguments stay as they were. The callback goes through a small static helper returning Unit, like startAfterLogin and updateProfile, and it simply calls observeLogin. I do not trust the flag the callback receives. startAfterLogin already ignores its flag, which suggests it is not meant to be relied on, and refreshUserPoints gives the real state anyway. The logged-in path of that branch, which opens the profile with membershipGrade and getUserNo, is unchanged.

Some comments need updating. The class header now says the drawer refreshes its profile on every open and reloads events only when the language has changed. The comment in the profile branch no longer claims there is no follow-up action. The comment in loadEvents now explains why the language is remembered. The new fields get comments saying why the listener is kept and why the language starts as null. The purchase, subscription, item shop and order rows still go through checkLoginAndStart unchanged. A login made there is picked up the next time the drawer opens, since startAfterLogin closes the drawer anyway.

A test should open the drawer through a DrawerLayout with this view set and check that refreshUserPoints is asked again on each open. Opening a different drawer in the same layout must not trigger it. Setting the same layout twice must still give exactly one refresh per open. Setting a second layout must stop refreshes from the first. Switching the language between opens should produce exactly one new events request, and reopening without a switch should produce none. A failed events response should leave the next open retrying. Finally, a logged-out profile tap followed by a successful login should end with the nickname text showing mb_nick instead of the logged-out string.

@@ -5,7 +5,9 @@
  * views apart by comparing them with the binding's views. Purchase, subscription, item shop and
  * order rows start their activity from the callback handed to the login check, while notices,
  * partnership report, search and event rows close the drawer and start at once. The drawer closes
- * only once setDrawerLayout has given it a DrawerLayout.
+ * only once setDrawerLayout has given it a DrawerLayout. Each time that DrawerLayout opens this
+ * drawer, the profile is refreshed, and the event list is fetched again when the app language
+ * differs from the one the shown list was loaded for.
  */
 package com.bratalia.pocketdols.main;
 
@@ -66,6 +68,23 @@
      * Stays null until setDrawerLayout is called, which is why each closeDrawer call is guarded.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * Registered on drawerLayout by setDrawerLayout and kept in a field so that it can be taken off
+     * again when another DrawerLayout is set; only openings of this drawer trigger a refresh.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if (drawerView == ActMainDrawerView.this) {
+                ActMainDrawerView.this.refreshOnOpen();
+            }
+        }
+    };
+    /**
+     * Language of the event list currently shown. It is set only when a load succeeds, so it stays
+     * null until then and a failed load is retried on the next opening.
+     */
+    private String eventsLanguage;
     /**
      * Host activity found from the view's context in initViews; most paths use it without a null
      * check, so it must be found before any click or load.
@@ -154,8 +173,11 @@
     }
 
     public final void loadEvents() {
-        // Events are requested for the current language.
-        Call call = RetrofitClient.INSTANCE.createApi(ApiConfig.NoticeService.class).getMainEvents(LanguageBroadcastReceiver.Companion.getLanguage(), 2);
+        // Events are requested for the current language. The same value is remembered once the
+        // rows are built, so opening the drawer can tell whether the list is still in the right
+        // language even if the language changes while the request is in flight.
+        String language = LanguageBroadcastReceiver.Companion.getLanguage();
+        Call call = RetrofitClient.INSTANCE.createApi(ApiConfig.NoticeService.class).getMainEvents(language, 2);
         BaseActivity mAct2 = getMAct();
         call.enqueue(new ApiCallback(mAct2, false, false, false, 14, null) {
             @Override
@@ -170,6 +192,7 @@
                     JsonObject event = (JsonObject) iterator.next();
                     ActMainDrawerView.this.getBinding().contentLayout.addView(ActMainDrawerView.this.createEventView(event));
                 }
+                ActMainDrawerView.this.eventsLanguage = language;
             }
         });
     }
@@ -178,6 +201,27 @@
         // refreshUserPoints passes the login state to updateProfile, which swaps the profile image
         // and nickname.
         LoginPresenter.Companion.refreshUserPoints(getMAct(), isLogin -> updateProfile(this, (Boolean) isLogin));
+    }
+
+    /**
+     * Runs each time the attached DrawerLayout opens this drawer. The profile is always refreshed,
+     * since the login state may have changed while the drawer was closed; events are fetched again
+     * only when the language differs from the one the shown list was loaded for.
+     */
+    private void refreshOnOpen() {
+        observeLogin();
+        if (!LanguageBroadcastReceiver.Companion.getLanguage().equals(this.eventsLanguage)) {
+            loadEvents();
+        }
+    }
+
+    /**
+     * Called back after a login started from the profile picture or nickname; the login state is
+     * read again through observeLogin instead of trusting the flag handed to the callback.
+     */
+    private static final Unit refreshProfileAfterLogin(ActMainDrawerView drawerView) {
+        drawerView.observeLogin();
+        return Unit.INSTANCE;
     }
 
     public final ScrollFormBinding getBinding() {
@@ -233,11 +277,13 @@
             }
             getMAct().startActivity(new Intent(getMAct(), ActPartnershipReport.class));
         } else if (v == this.binding.iconImage || v == this.binding.fourthText) {
-            // A logged-out user gets only the login prompt, with no follow-up action; a logged-in
-            // user opens their profile with their membership grade and user number.
+            // A logged-out user gets the login prompt, and the profile picture and nickname are
+            // refreshed once it calls back; a logged-in user opens their profile with their
+            // membership grade and user number.
             LoginPresenter.UserSession login = LoginPresenter.Companion;
             if (!login.isLoggedIn(getMAct())) {
-                LoginPresenter.Companion.requireLogin$default(login, getMAct(), false, false, null, null, 26, null);
+                LoginPresenter.Companion.requireLogin$default(login, getMAct(), false, false,
+                        isLogin -> refreshProfileAfterLogin(this), null, 18, null);
             } else {
                 ProfileImageView.navigator.startProfile(getMAct(), login.membershipGrade(getMAct()), login.getUserNo());
             }
@@ -260,7 +306,20 @@
     }
 
     public final void setDrawerLayout(DrawerLayout drawerLayout2) {
+        // The refresh listener follows the DrawerLayout: it is taken off the previous one so that
+        // layout no longer triggers refreshes, and put on the new one if there is one. Setting the
+        // same layout again changes nothing, so the listener is never registered twice.
+        DrawerLayout previous = this.drawerLayout;
+        if (previous == drawerLayout2) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeDrawerListener(this.drawerListener);
+        }
         this.drawerLayout = drawerLayout2;
+        if (drawerLayout2 != null) {
+            drawerLayout2.addDrawerListener(this.drawerListener);
+        }
     }
 
     public final void setMAct(BaseActivity baseActivity) {
